A page of the match list can only be read as a whole. Anyone who wants the matches of one team has to loop over the rows and compare both the home and the guest side, and must remember that the rows may never have been set. Let the page itself answer which of its matches a given team plays in, in page order, without altering the stored rows.

The page wrapper keeps the list handed to setList as the same object, and nothing beside that setter offers a way to ask for part of it. A screen about a single team therefore has to walk the rows itself. That walk is short, but it has two easy mistakes in it: comparing only the home side, and iterating a page whose list was never assigned, which throws a NullPointerException.

I want the question answered on DataData, because that is where the rows live. A method there, findByTeam, takes the team id and tests each row's home and guest team ids. Putting it on the outer envelope would also drag in the case where the page itself is absent, which is a separate concern. Filtering inside setList is wrong too: it would lose the other rows and break the plain assignment that the setter does today. I also keep the name away from the getter pattern and let it take an argument, so that a mapper working from bean accessors should not take it for another property of the response.

The result has to be a new list. Since setList keeps the caller's own object, removing entries from it in place would change what that caller holds as well. The row objects themselves are shared, not copied, so a score updated on a returned row is also updated on the page. That suits a display list, and the comment on the method should say so. The only other things to touch are the ArrayList import and the header comment, which currently describes values as coming out through getters alone.

Take a page with three rows whose home and guest team ids are 7 and 12, 30 and 41, then 12 and 7. Today a caller interested in team 7 receives all three and has to sort them out. With the method, asking for 7 gives the first and third rows in that order, and asking for 99 gives an empty list. On a fresh page where setList never ran, asking for 7 also gives an empty list, where a bare loop over the field would fail. A null entry among the rows is skipped.

One oddity remains: the ids are ints, so a row that never received them reads 0, and asking for 0 returns such rows. I prefer to document that over inventing a rule about which ids are valid, since this model validates nothing elsewhere. The search covers only the current page, so it says nothing about matches on other pages. A test should pin down the home match, the guest match, the order, the empty results, the skipped null row, and that clearing the returned list leaves the stored one at its old size.

@@ -4,10 +4,12 @@
  * systime string. Values go in through setters and come out through getters. Each setter stores
  * its argument unchanged, and no setter validates or derives one field from another. The static
  * helpers that many setters call return fixed constants and touch no fields, so the object holds
- * exactly what was assigned and the setters can be called in any order.
+ * exactly what was assigned and the setters can be called in any order. DataData can also pick out
+ * the rows of one team, which only reads the stored rows.
  */
 package com.pelrorex.app.home.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -226,6 +228,29 @@
         public void setList(List<ListData> list) {
             this.list = list;
             mixPageKey(-2062362945);
+        }
+
+        /**
+         * Returns the rows of this page in which the given team plays, at home or as guest, in
+         * page order. The result is a new list, so adding to or removing from it leaves the stored
+         * list alone, but it holds the same row objects. It is empty, never null, when no row
+         * matches or no list was set. Team ids read 0 until set, so passing 0 also returns rows
+         * that never received them.
+         */
+        public List<ListData> findByTeam(int teamId) {
+            List<ListData> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListData row : list) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getHomeTeamId() == teamId || row.getGuestTeamId() == teamId) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         /**
